The no-storage crash test calls the installed crash handler with no guard around System.exit. If a regression ever makes the handler exit on that path, the whole test JVM shuts down mid-run and no failure is reported. The same test also checks only that the throwable was passed on, not the thread it came from. In the storage test, a missing crash folder shows up as a NullPointerException instead of a readable assertion. Both tests should trap exit the same way, and each should fail with a clear message when the handler misbehaves.

The file checks the two paths of the process-wide crash handler that `CrashHandler.init` installs. In the mounted-storage test, a throwaway `SecurityManager` turns `System.exit` into a `SecurityException` whose message carries the status. That is how the test survives the handler's exit call and proves the status was 1. The no-storage test sets its own default handler, calls `init`, invokes the installed handler directly and asserts that the same throwable arrived and that no kill was recorded.

The weakness is in that second test. The handler is called with no exit trap at all. The test claims that without storage the handler only delegates, but the only check behind that claim is `ShadowProcess.wasKilled`. Suppose a change to `CrashHandler` makes the delegate path also request `System.exit(1)`, perhaps by falling through to the same shutdown code. The call then really ends the JVM that runs the tests. The run just stops, and the assertions after it never execute. The test meant to catch exactly that regression turns it into a silent crash of the suite. The header comment also promises "nothing is killed" on this path, yet exit is the more drastic form of the same thing and is not checked.

The fix is to put the same exit trap around the call in the second test and to state that no exit was requested. The first test builds its trap as an anonymous class inline. Copying that anonymous class into the second test would give two copies that can drift apart. So I move it into a small private static nested `SecurityManager` subclass. It keeps exactly the behaviour of the anonymous one: `checkPermission` lets everything pass, and `checkExit` throws `SecurityException("exit " + status)`. It also records the requested status in a field, and that recording matters for the second test.

The reason is that catching the exception alone is not enough on the delegate path. If the handler wrapped its own exit call in a broad catch, the `SecurityException` would never reach the test, and a try/catch in the test would see nothing. The recorded status does not depend on the exception escaping. After the call the test asserts the field is still null. I still catch a `SecurityException` around the call and turn it into a `fail` naming the message. That way the common case, where the exception escapes, reports "without storage the handler must not exit: exit 1" instead of an unexpected-exception error with no context.

Take the regression where the no-storage path calls `System.exit(1)`. Under the present lines the JVM terminates inside `uncaughtException` and nothing after it is reported. Under the new lines, `checkExit(1)` records 1 and throws. The test's catch fails with "without storage the handler must not exit: exit 1", and the `finally` puts the previous security manager back. If the handler swallowed the exception instead, the call would return normally. `assertNull(guard.status)` would then fail because the field holds 1. With today's correct handler the field stays null, no exception is thrown, and the test passes as before.

While touching that test I also record the thread handed to the previous handler. Today only the throwable is compared with `assertSame`. A delegating handler that passes the right throwable with the wrong thread, for example a fresh one, would still pass. Passing on the original thread is part of delegating correctly, so I add a second one-element array next to `received` and assert it holds `Thread.currentThread()`. This sharpens the existing check and loosens nothing: `assertSame(crash, received[0])` and the `wasKilled` check both stay.

The first test changes only in that it uses the shared guard instead of the inline anonymous class. The `fail("the process should exit")`, the `assertEquals("exit 1", ...)` in the catch and the restore in `finally` keep their meaning. After the `finally` I also assert that the guard recorded status 1. That is a second, independent confirmation that exit was requested with 1. It holds even if the caught `SecurityException` was thrown by something other than the exit check. The comment that explained the anonymous class moves to sit with the nested class, and a short comment at the use site says why the trap is there.

The second real gap in the first test is `listFiles()`. `File.listFiles` returns null when the folder does not exist. If the handler ever stopped writing, or wrote under a different path, the next line `logs.length` throws a `NullPointerException`. The failure would then say nothing about the missing crash folder. I keep the path in a local `File`, take `listFiles()` from it, and assert the array is not null with a message naming the folder before the length check. When the folder exists, the behaviour is unchanged: one entry, the name pattern, the contents checks and the kill check all run as before.

I considered adding the guard's state as an instance field captured at construction and restored in the `@After` method, like `original` and `zone`. But the security manager has to be gone before the file assertions run, not only after the test ends. The existing comment in the first test says exactly that, which is why restoring in `finally` stays. Both tests follow that pattern, so no extra teardown is needed.

For imports, `assertNotNull` and `assertNull` join the existing static imports from `org.junit.Assert`. `Permission` is already imported and is still used by the nested class. No other types are needed. The nested class is private and static, so nothing outside the test can depend on it. It is named only inside this file.

The header comment describes the no-storage path as "nothing is killed". Since the test now also checks that no exit is requested, I extend that sentence so the description matches what is verified. The rest of the header stays accurate: the mounted path still writes a log, kills and requests exit with 1, and the fields still restore the handler and time zone.

What the tests now pin down: on the mounted path, exit is requested with status 1, both through the exception message and through the recorded status, and a missing crash folder fails with a named assertion. On the no-storage path, the original throwable and the original thread reach the previous handler, no kill is recorded, and no exit is requested. A regression there now fails the test instead of ending the JVM.

@@ -2,7 +2,8 @@
  * Checks the process-wide crash handler that CrashHandler.init installs. With mounted external
  * storage, an uncaught exception is written to a timestamped log under the app's external data
  * folder, the process is killed, and exit is requested with status 1. With no storage, the
- * throwable goes to whichever default handler was set before init, and nothing is killed. The two
+ * throwable goes to whichever default handler was set before init, nothing is killed and no exit
+ * is requested. The two
  * fields capture the JVM-wide handler and time zone when the test object is built, and restore
  * puts both back so state set here does not reach later tests in the same JVM.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,6 +49,26 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    /**
+     * Turns System.exit into a SecurityException carrying the requested status, so the handler's
+     * exit call does not end the test JVM. The empty checkPermission lets every other permission
+     * check pass. The status is also recorded, so an exit request is seen even if the handler
+     * catches the exception itself.
+     */
+    private static final class ExitGuard extends SecurityManager {
+        volatile Integer status;
+
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            this.status = status;
+            throw new SecurityException("exit " + status);
+        }
+    }
+
     @After
     public void restore() {
         Thread.setDefaultUncaughtExceptionHandler(original);
@@ -59,19 +82,10 @@
         CrashHandler.getInstance().init(app);
 
         SecurityManager previous = System.getSecurityManager();
-        // This manager turns System.exit into a SecurityException, so the handler's exit call ends
-        // up in the catch below instead of ending the test JVM. The empty checkPermission lets
-        // every other permission check pass.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        ExitGuard guard = new ExitGuard();
+        // The guard makes the handler's exit call end up in the catch below instead of ending the
+        // test JVM.
+        System.setSecurityManager(guard);
         try {
             Thread.getDefaultUncaughtExceptionHandler()
                     .uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
@@ -85,9 +99,15 @@
             // fail throws.
             System.setSecurityManager(previous);
         }
+        // Recorded apart from the exception, so this confirms the exit request on its own.
+        assertEquals(Integer.valueOf(1), guard.status);
 
-        File[] logs = new File(Environment.getExternalStorageDirectory(),
-                "android/data/" + app.getPackageName() + "/crash").listFiles();
+        File dir = new File(Environment.getExternalStorageDirectory(),
+                "android/data/" + app.getPackageName() + "/crash");
+        File[] logs = dir.listFiles();
+        // listFiles gives null when the folder was never created; say so instead of failing with a
+        // NullPointerException on the length check.
+        assertNotNull("no crash folder at " + dir, logs);
         assertEquals(1, logs.length);
         // The name is "crash-", then a four-digit group and five two-digit groups separated by
         // dashes, then ".log".
@@ -103,11 +123,13 @@
     @Test
     public void withoutStorageTheCrashGoesToThePreviousHandler() {
         final Throwable[] received = new Throwable[1];
+        final Thread[] receivedThread = new Thread[1];
         // Installed before init so that CrashHandler finds it as the existing default and can hand
         // crashes on to it.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
+                receivedThread[0] = t;
                 received[0] = e;
             }
         });
@@ -115,9 +137,23 @@
         CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
 
         Throwable crash = new RuntimeException("no card");
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        SecurityManager previous = System.getSecurityManager();
+        ExitGuard guard = new ExitGuard();
+        // Guarded as in the mounted case, so a wrong exit request fails this test instead of
+        // ending the test JVM.
+        System.setSecurityManager(guard);
+        try {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        } catch (SecurityException e) {
+            fail("without storage the handler must not exit: " + e.getMessage());
+        } finally {
+            System.setSecurityManager(previous);
+        }
 
+        // Checked apart from the catch, since the handler could have swallowed the exception.
+        assertNull(guard.status);
         assertSame(crash, received[0]);
+        assertSame(Thread.currentThread(), receivedThread[0]);
         // No kill confirms that, without storage, the handler only delegates.
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
